The workbench model keeps today's and yesterday's takings as Strings. Any screen that wants to show how today compares with yesterday has to parse both figures itself and decide what to do with a missing or odd value. That work will end up duplicated and inconsistent.

The model should offer the two figures as exact decimal numbers. It should also give the day-over-day difference, the percentage change and whether takings are up, down or flat. It must state plainly when a comparison cannot be made. The raw strings must still come back exactly as received.

The class is a plain response bean. Besides the counters, it holds `today_money` and `yesterday_money` as Strings. The comment on those fields says they come back exactly as given and that any arithmetic needs parsing first. That comment names the gap. The workbench is where a store owner looks at today's takings next to yesterday's, so the obvious question is "am I doing better or worse than yesterday?" Today the bean cannot answer it, and every caller has to parse both strings and handle failures on its own.

I keep the existing getters and setters exactly as they are. `getToday_money` and `getYesterday_money` still return the stored String untouched, because whatever renders the figure today relies on that text. The setters still store what they are given. The numeric side sits alongside as read-only derived values, computed on each call from the stored strings. That way nothing can drift out of step with the raw fields.

For the number type I use `BigDecimal` from the standard library, not `double`. These are money amounts. "128.50" minus "100" has to come out as 28.50 exactly, and a double subtraction of decimal fractions can leave tails like 28.499999. `BigDecimal` also keeps the scale the server sent, so "100.00" stays at two places. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` go in right after the package line.

Parsing lives in one private static helper so that both figures follow the same rules. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I chose null over zero on purpose. A missing yesterday figure treated as zero would show a brand-new store as having an infinite or huge jump, and a garbled value would silently show as a loss. Null lets the comparison methods say "unknown" honestly. The helper also trims surrounding blanks and drops grouping commas, since a figure such as "1,234.50" is plausible from a server formatting for display. With that rule "1,234.50" parses to 1234.50 rather than failing. I do not try to strip currency symbols or other text; such a string just parses to null.

On top of the helper come two accessors, `getToday_money_amount` and `getYesterday_money_amount`. Each sits right after the matching String accessors so the pair reads together. Then `getMoney_change` returns today minus yesterday, or null when either side is null. `getMoney_change_percent` builds on the change and divides by the absolute value of yesterday's amount. It rounds to two places with half-up rounding, which is how percentages are normally shown. Dividing by the absolute value keeps the sign of the result matching the direction of the change, even in the odd case of a negative yesterday figure from refunds. When yesterday is exactly zero the percentage is null, because there is no meaningful ratio. The signed difference is still available from `getMoney_change`.

Finally `getMoney_trend` returns one of four public int constants: up, down, flat, or unknown when the change is null. I considered returning `change.signum()` directly. But then "unknown" would need a value outside -1..1 anyway, so named constants are clearer. I give UP, DOWN and FLAT the values 1, -1 and 0 so they still read naturally, and UNKNOWN gets 2. A view can switch on the constant to pick an arrow or colour without touching `BigDecimal` at all. The constants and the hundred multiplier live at the top of the class. The percent scale is a named constant rather than a bare 2 inside the division.

Here is one worked example. With `today_money` "128.50" and `yesterday_money` "100", the raw getters return "128.50" and "100" now and will afterwards. `getMoney_change` gives 28.50. The percentage is 28.50 times 100, which is 2850.00, divided by 100 at scale 2, giving 28.50. The trend is up.

A second example has today "80" and yesterday "0.00". The change is 80, the percentage is null because yesterday's signum is zero, and the trend is still up. If `today_money` was never set, `getToday_money_amount` returns null, the change and percentage are null, and the trend is unknown. None of these cases throws.

I am not merging `today_order_count` with `today_order`, and I am not touching the account info or the location model. They have nothing to do with the money comparison. The uses I know of are the request callback in `CommonInterface.main` and the workbench fragment reading `getLocation_main`. Those keep compiling and behave as before, since no existing signature changes.

One point to check is serialisation. The bean is probably filled by a JSON library from the server response, through setters or fields. The new members are getters without setters plus static constants. Field-based binders skip statics, and setter-based binders ignore getters when reading. If the model were ever written back out through a getter-based serialiser, the derived values would appear as extra properties. That still needs checking, but nothing suggests the workbench response is re-serialised.

Two comments need mending because they would become false. The header says the class has only getters and setters and no logic. It will now say the logic consists of parsing the money figures and comparing the two days. The comment on the money fields will say the strings still come back exactly as given, and that parsed values and the comparison are provided by the class.

A test should pin down the exact decimal result for "128.50" against "100": change 28.50, percent 28.50, trend up. It should cover "1,234.50" with surrounding spaces parsing to 1234.50, and blank or non-numeric input giving null amounts with trend unknown. It should check that a zero yesterday gives a null percentage but a non-null change. Equal figures such as "50" and "50.00" should give the flat trend, since `signum` ignores scale. The test should also assert that `getToday_money` and `getYesterday_money` return the original strings unchanged after the new accessors have been called.

Rounding deserves one case of its own. With today "10" and yesterday "3", the change is 7, and 700 divided by 3 at scale 2 with half-up rounding gives 233.33. A test fixing that value keeps the rounding rule from drifting later.

@@ -1,13 +1,28 @@
 /*
  * Workbench response bean holding store summary counters and money figures, plus two nested types:
- * account info with an array of location ids, and the main location with an id and a name. It has
- * only getters and setters and no logic. Ints default to 0, while Strings and nested objects stay
- * null until set.
+ * account info with an array of location ids, and the main location with an id and a name. It is
+ * mostly getters and setters; the only logic parses the two money figures and compares today's
+ * takings with yesterday's. Ints default to 0, while Strings and nested objects stay null until set.
  */
 package com.cyvidex.o2o.bus.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkbenchActModel extends BaseActModel
 {
+
+    /**
+     * Values returned by getMoney_trend. UNKNOWN means at least one money figure is unset or not a
+     * number, so no comparison can be made.
+     */
+    public static final int MONEY_TREND_DOWN = -1;
+    public static final int MONEY_TREND_FLAT = 0;
+    public static final int MONEY_TREND_UP = 1;
+    public static final int MONEY_TREND_UNKNOWN = 2;
+
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * Null until set; once set, getLocation_ids on it returns the stored array, which may itself
@@ -25,8 +40,8 @@
     private int today_order_count;
     private int today_order;
     /**
-     * Money amounts are held as Strings, not numbers, so they come back exactly as given and any
-     * arithmetic on them needs parsing first.
+     * Money amounts are held as Strings, not numbers, and their getters return them exactly as
+     * given. The *_amount getters and the comparison methods parse them into BigDecimal values.
      */
     private String today_money;
     private String yesterday_money;
@@ -112,6 +127,14 @@
         this.today_money = today_money;
     }
 
+    /**
+     * today_money parsed as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getToday_money_amount()
+    {
+        return parseMoney(today_money);
+    }
+
     public String getYesterday_money()
     {
         return yesterday_money;
@@ -122,6 +145,14 @@
         this.yesterday_money = yesterday_money;
     }
 
+    /**
+     * yesterday_money parsed as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal getYesterday_money_amount()
+    {
+        return parseMoney(yesterday_money);
+    }
+
     public int getNot_delivery()
     {
         return not_delivery;
@@ -130,6 +161,85 @@
     public void setNot_delivery(int not_delivery)
     {
         this.not_delivery = not_delivery;
+    }
+
+    /**
+     * Today's takings minus yesterday's, or null when either figure is unset or not a number.
+     */
+    public BigDecimal getMoney_change()
+    {
+        BigDecimal today = getToday_money_amount();
+        BigDecimal yesterday = getYesterday_money_amount();
+        if (today == null || yesterday == null)
+        {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * Change against yesterday as a percentage of yesterday's takings, rounded half up to two
+     * places. Null when no change can be computed or when yesterday's takings are zero.
+     */
+    public BigDecimal getMoney_change_percent()
+    {
+        BigDecimal change = getMoney_change();
+        if (change == null)
+        {
+            return null;
+        }
+        BigDecimal yesterday = getYesterday_money_amount();
+        if (yesterday.signum() == 0)
+        {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED).divide(yesterday.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One of the MONEY_TREND_* values, comparing today's takings with yesterday's.
+     */
+    public int getMoney_trend()
+    {
+        BigDecimal change = getMoney_change();
+        if (change == null)
+        {
+            return MONEY_TREND_UNKNOWN;
+        }
+        if (change.signum() > 0)
+        {
+            return MONEY_TREND_UP;
+        }
+        if (change.signum() < 0)
+        {
+            return MONEY_TREND_DOWN;
+        }
+        return MONEY_TREND_FLAT;
+    }
+
+    /**
+     * Parses a money figure as sent, ignoring surrounding blanks and grouping commas. Returns null
+     * when the figure is missing or is not a number, so callers can tell unknown from zero.
+     */
+    private static BigDecimal parseMoney(String money)
+    {
+        if (money == null)
+        {
+            return null;
+        }
+        String plain = money.trim().replace(",", "");
+        if (plain.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(plain);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static class AccountInfoModel
